Tests in this class can still affect the ones that run after them. The smart refresh test hands RxJava a clock that only moves when told to, and nothing takes it out again, so delayed work in a later test may never run. The config-file system property is also always wiped at the end, so a value the test run was started with is gone after the first test. Every test should leave both as it found them or at their default, as the class description promises, and a test should pin this down.

The class description says the after step keeps one test's state from reaching the next, and cleanUp does undo two things: it clears the logged-in user and it clears the property named by FileConfigService.CONFIG_FILE_PROPERTY. Its own comment gives the reason, that the UserManager singleton and system properties outlive a single test. By that same reasoning the list is one item short, and one of the two items it does cover is handled too bluntly.

The missing item is the RxJava hook. The smart refresh test calls RxJavaPlugins.setComputationSchedulerHandler with a lambda that always returns its own TestScheduler. That handler is static state in RxJavaPlugins, just as global as the singleton cleanUp already worries about. Nothing in cleanUp touches it, so once that test has run, any later request for the computation scheduler in the same loaded classes gets a clock whose owner is finished. Robolectric probably reuses its sandbox across these tests, so the static survives between them.

As an example, suppose a later test opens a screen that delays something by three seconds on the computation scheduler. With the present cleanUp the task lands in the old TestScheduler, nobody advances it, and the work never runs, however long the test waits. Whether this bites depends on the order JUnit picks for the methods, which makes it an unpleasant failure to trace. With the handler set to null in cleanUp, RxJava falls back to its real computation scheduler and the delay elapses normally.

The blunt item is the property. cleanUp calls System.clearProperty whatever was there before. If the run starts with the property set to preset.properties, the first cleanUp leaves System.getProperty returning null, and every later test sees a different environment from the first. Remembering the value in openDevMode and writing it back gives preset.properties again. When there was no value, the remembered string is null and clearing is still right; that branch has to stay, because System.setProperty throws on a null value.

I read the property as the very first statement of openDevMode, ahead of Screens.showToasts. JUnit runs the after step even when the before step throws, so saving it later could leave the field null and make cleanUp wipe a value it never looked at. JUnit also builds a new instance per test, so a plain field is enough and no stale copy can carry over.

For the handler I considered RxJavaPlugins.reset, but that drops every RxJava hook, and the ServerData rule or the Screens helper may install others; I would have to check that first. Clearing only the hook this class installs is the narrower choice. Saving and restoring the earlier handler is possible too, but no handler is RxJava's default, and the smart refresh test already overwrites whatever was there. A try/finally inside that one test would also work, yet cleanUp is where this class undoes its global state, and it covers a failure halfway through the test just as well. I keep Screens.idle first, so pending work is drained before the clock goes away.

The new test should pin the clean-up itself and not rely on method order. It installs a handler, sets the property to a leftover value, pretends the run started with preset.properties, calls cleanUp, and then expects no computation handler and preset.properties back. Under the present cleanUp steps both expectations fail: the handler is still there and the property is null. The pretended value must not leak either, so the field gets its real content back in a finally block, and the regular after step then restores the true starting state. Running cleanUp twice should be harmless, since it already runs after tests that never log anyone in.

The rest is wording. The class description speaks of removing the property, which stops being accurate, and the comment in cleanUp counts two things where there are three. The smart refresh test also deserves a short remark that its handler is taken out afterwards, so a reader does not add a second reset there. Its own steps stay as they are.

@@ -3,15 +3,17 @@
  * takes the screen that row starts, then works that screen's own controls and checks the outcome:
  * what is visible, a started intent, a toast or a request recorded by the ServerData rule. The
  * before step opens a fresh developer screen for each test after calling Screens.showToasts. The
- * after step drains pending work and removes the logged-in user and the config-file system
- * property, so one test's state does not reach the next. Tests that reach the server register its
- * answer before the tap that sends the request.
+ * after step drains pending work, removes the logged-in user and RxJava's computation handler, and
+ * gives the config-file system property back the value it had before the test, so one test's state
+ * does not reach the next. Tests that reach the server register its answer before the tap that
+ * sends the request.
  */
 package com.miratia.client.devmode.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +73,15 @@
      * The developer screen opened before each test; open taps its rows.
      */
     private Activity dev;
+    /**
+     * The config-file system property as it was before the test, null if it was not set.
+     */
+    private String configFileBefore;
 
     @Before
     public void openDevMode() {
+        // Read first, so cleanUp has the right value even if a later line here fails.
+        configFileBefore = System.getProperty(FileConfigService.CONFIG_FILE_PROPERTY);
         Screens.showToasts();
         // Opens the developer screen through its manager, the path the app itself uses, and
         // startNext hands back the started activity.
@@ -85,11 +93,17 @@
     public void cleanUp() {
         // Lets ButterKnife's click debouncing turn itself back on, also after the crash test.
         Screens.idle();
-        // The business-bus test saves a logged-in user and the mPaaS test points FileConfigService
-        // at a temporary file. Both are undone here because the UserManager singleton and system
-        // properties outlive a single test.
+        // The business-bus test saves a logged-in user, the smart refresh test gives RxJava a test
+        // clock and the config test points FileConfigService at a temporary file. All three are
+        // undone here because the UserManager singleton, RxJava's handlers and system properties
+        // outlive a single test.
         UserManager.getInstance().clearUserInfo();
-        System.clearProperty(FileConfigService.CONFIG_FILE_PROPERTY);
+        RxJavaPlugins.setComputationSchedulerHandler(null);
+        if (configFileBefore == null) {
+            System.clearProperty(FileConfigService.CONFIG_FILE_PROPERTY);
+        } else {
+            System.setProperty(FileConfigService.CONFIG_FILE_PROPERTY, configFileBefore);
+        }
     }
 
     /** Taps the developer screen's row and brings up the screen it starts. */
@@ -177,9 +191,27 @@
     }
 
     @Test
+    public void cleanUpRemovesTheTestClockAndRestoresTheConfigFile() {
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> new TestScheduler());
+        System.setProperty(FileConfigService.CONFIG_FILE_PROPERTY, "leftover.properties");
+        // Acts as if the run had started with the property set. The real value goes back into the
+        // field at the end, for the cleanUp that follows this test.
+        String realBefore = configFileBefore;
+        configFileBefore = "preset.properties";
+        try {
+            cleanUp();
+
+            assertNull(RxJavaPlugins.getComputationSchedulerHandler());
+            assertEquals("preset.properties", System.getProperty(FileConfigService.CONFIG_FILE_PROPERTY));
+        } finally {
+            configFileBefore = realBefore;
+        }
+    }
+
+    @Test
     public void smartRefreshScreenLoadsFiftyMoreRows() {
         // Swaps RxJava's computation scheduler for a test clock, so the screen's delayed load-more
-        // work runs only when the clock is advanced.
+        // work runs only when the clock is advanced. cleanUp takes the clock out again.
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         Activity smart = open(R.id.layout_smart_refresh);
